Rotation notices and errors from the custom face scan only get through when the SDK controller's context is an Activity. With any other context, such as an application context, both callbacks throw ClassCastException, and the real scan error is lost behind it. Both should arrive on the UI thread whatever context the controller holds. Nothing should change for integrations that already supply an Activity.

Both displayRotated and onError need to get from whatever thread the face scan calls them on to the UI thread. Today they do that by casting the result of getContext() to Activity and calling runOnUiThread on it. The comment above displayRotated admits the consequence: the controller's context must be an Activity or the cast throws. Nothing in getContext's type promises that, since it is only a Context, so the callbacks depend on a condition the compiler cannot check.

The onError case is the worse one. Suppose the controller holds an application context and the scan reports an IOException. Under the present lines the cast fails before the Runnable is handed over, so the caller gets a ClassCastException and the controller never hears about the IOException. Under the new lines the context is not consulted, the action goes to the main looper, and the controller's onError receives that same IOException. A rotation with the same context goes the same way: an exception today, a delivered notice afterwards.

The context is only used here as a route to the main thread, and the platform offers that directly through Looper.getMainLooper() and a Handler. I prefer that to testing with instanceof and keeping the cast for Activities, because that would leave two delivery paths and still need a Handler for the other one. Calling the target directly when the context is not an Activity would avoid the exception but could run UI work on a scan thread, which the comment on onError rules out. One small private helper inside the callback class serves both methods.

The detail to preserve is timing. Activity.runOnUiThread runs the action immediately if the caller is already on the UI thread and posts it otherwise. A bare Handler.post would always defer, so an error raised on the main thread would reach the controller only after the current message finished. The helper therefore compares Looper.myLooper() with the main looper and runs the action on the spot when they match. A background thread without a looper gets null from myLooper(), which does not match, so its action is posted. With an Activity context, a call from the main thread is still synchronous and a call from a worker still lands in the main queue.

The Activity import loses its only uses and goes, Handler and Looper come in, and the comment on displayRotated has to stop warning about the cast. The comment on onError remains true, because errors still travel the same way as rotation notices. A test should supply a controller with a non-Activity context, call both callbacks from a worker thread, and check that each arrives on the main thread with the same Throwable instance for onError. A second case should call onError on the main thread and check that the controller has been told before the call returns.

@@ -8,8 +8,9 @@
  */
 package com.ixrerex.nv.custom;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvolia.zoom.sdk.ZoomRetryReason;
 import com.ixrerex.core.data.document.ScanSide;
@@ -130,12 +131,25 @@
     }
 
     /**
-     * Hops onto the UI thread of the controller's context, which must be an Activity or the cast
-     * throws ClassCastException.
+     * Runs the action at once when already on the main thread and posts it there otherwise. It does
+     * not go through the controller's context, which need not be an Activity.
+     */
+    private void runOnMainThread(Runnable action)
+    {
+      Looper mainLooper = Looper.getMainLooper();
+      if (Looper.myLooper() == mainLooper)
+        action.run();
+      else
+        new Handler(mainLooper).post(action);
+    }
+
+    /**
+     * Reports the landscape position on the UI thread, whatever kind of context the controller
+     * holds.
      */
     public void displayRotated()
     {
-      ((Activity)getContext()).runOnUiThread(new Runnable()
+      runOnMainThread(new Runnable()
       {
         public void run()
         {
@@ -160,7 +174,7 @@
      */
     public void onError(final Throwable error)
     {
-      ((Activity)getContext()).runOnUiThread(new Runnable()
+      runOnMainThread(new Runnable()
       {
         public void run()
         {
